The bank card number field can only be filled in comfortably from left to right. When someone corrects a digit in the middle, the regrouping throws the cursor to the end of the number, so the next key lands in the wrong place. Backspacing over one of the spaces does nothing except move the cursor to the end. Let people correct a number where they are: the cursor should stay at the digit just typed or deleted, and deleting a space should delete the adjoining digit, before it for backspace, after it for forward delete. Typing at the end must work as today.

The watcher in bankCardNumAddSpace strips the spaces from the field, rebuilds the text in groups of four, and replaces the whole content if the result differs from what is there. After such a replacement it calls editText.setSelection(s.length()). That is right for someone typing at the end of the number and wrong for everyone else, because nothing records where the change happened: beforeTextChanged and onTextChanged are both empty.

Take the field holding "6222 0212" with the cursor after the second digit, and type 9. The field briefly holds "62922 0212", the stripped digits are "629220212", and the regrouped text is "6292 2021 2". The present code puts the cursor at 11, the end of the text. If two digits were missing in the first group, the second one now goes to the tail of the number unless the user taps back first.

Deleting is worse. With the same "6222 0212" and the cursor at 5, just behind the space, backspace removes the space and leaves "62220212". The digits have not changed, so the regrouped text is "6222 0212" again. The space comes back, no digit is gone, and the cursor is at 9. The next backspace then eats the last digit of the number, which is not the one the user was aiming at.

For the cursor, a raw character position is of no use after regrouping, since spaces appear and vanish in front of it. What survives is the number of digits in front of the cursor. So I take the end of the change, count the characters before it that are not spaces, and after regrouping place the cursor behind that many digits. In the typing example the change ends at 3, three digits precede it, and the cursor lands at 3 in "6292 2021 2", directly behind the 9.

I take the end of the change from onTextChanged, as start + count, instead of reading the selection in afterTextChanged. For a typed or pasted piece that is its end, for a deletion it is the point of deletion, and for text set as a whole it is the end of the text. This does not rest on when exactly the selection gets moved relative to the callbacks. The replacement the watcher makes itself also passes through onTextChanged, so that callback has to ignore changes made while formatting is true.

Mapping a digit count back to a position is simple arithmetic: the count plus one space for every full group before the last of those digits, which is (digits - 1) / 4, with zero handled separately. Since that formula and the grouping loop must agree on the group size, I give the size a name, CARD_GROUP_SIZE, and use it in both. The alternative is to walk the formatted string until enough digits are passed, but that is more code for the same answer.

When the count falls exactly on a group border, there are two candidates, before the space and behind it. I choose before. For four digits the formula gives 4, which is also the correct end when the text is just "6222" and no space exists yet. If the user types on from there, the fifth digit moves to the next group and the cursor follows to 6, so the choice costs nothing.

For the space itself, the user's intent is to delete a digit, so the watcher has to recognise the deletion before it happens. beforeTextChanged still has the old text: one character goes, nothing comes in its place, and that character is a space. The cursor tells the direction. At start + 1 it is a backspace, at start it is a forward delete. I demand a collapsed selection, so that someone who selects only the space and deletes it does not lose a digit they never marked; the space simply returns.

With that known, backspace drops the digit at index digitsBeforeCursor - 1 and forward delete the one at digitsBeforeCursor. From "6222 0212" with the cursor at 5, backspace gives the digits "6220212", shown as "6220 212" with the cursor at 3. Forward delete with the cursor at 4 gives "6222 212" with the cursor still at 4. Another way would be to step the cursor over the space without deleting anything, but then every group border costs an additional key press for no visible effect. An index check covers a field whose text starts or ends with a space, which can happen if it was filled before the watcher was attached.

Typing at the end must not change. From "6222", typing 0 gives "62220" and a change ending at 5. Five digits map to 5 + 1, which is 6, the length of "6222 0". Pasting "62220212" into an empty field ends at 8 and maps to 9, again the end. When the regrouped text equals what is already in the field, the replacement and the selection call are both skipped, as now, and the cursor stays wherever the system put it.

One trap is that s.replace may not insert everything it is given. If the field carries an input filter, for example a length limit, the text after the replacement can be shorter than the formatted string. The present call is safe because it uses the real length. A computed position is not, and setSelection throws when it is out of range, so I cap it with Math.min against s.length().

AddBankCarFragment passes its mInput_bank_number field to this method, and the signature stays as it is, so nothing has to change there. What it probably reads back, the number with spaces taken out, has the same form as before. The single difference in content is that deleting a space now takes a digit with it. The comment on the method should say so, because it is surprising to anyone who reads only the first sentence.

A test needs an EditText, so it probably belongs with the instrumented tests. It should pin down the text and the cursor for a digit inserted inside the first group, for backspace at 5 and forward delete at 4 in "6222 0212", and for plain typing across a group border at the end. Two more cases are worth having: a selected space being deleted, where all the digits must survive, and a field with a length limit that is already full, where an insertion in the middle must not throw.

@@ -22,6 +22,11 @@
  * number input.
  */
 public class UIUtils {
+
+    /**
+     * Digits in one group of the card number shown by bankCardNumAddSpace.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
     /**
      * The fragment version of CustomTitleAdapter: makes the Toolbar boolbar_mybaseactivity inside
@@ -83,18 +88,37 @@
 
     /**
      * Shows the card number typed into the field in groups of four digits ("6222 0212 3456");
-     * readers remove the spaces.
+     * readers remove the spaces. The cursor stays at the digit typed or deleted, also in the middle
+     * of the number. Deleting one of the spaces deletes the digit next to it: the one before it with
+     * backspace, the one after it with forward delete.
      */
     public static void bankCardNumAddSpace(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             private boolean formatting;
+            /** End of the user's last change in the text, where the cursor belongs. */
+            private int changeEnd;
+            /** The last change was a backspace over a single space. */
+            private boolean spaceBackspaced;
+            /** The last change was a forward delete of a single space. */
+            private boolean spaceForwardDeleted;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                int cursor = editText.getSelectionStart();
+                boolean spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' '
+                        && cursor == editText.getSelectionEnd();
+                spaceBackspaced = spaceDeleted && cursor == start + 1;
+                spaceForwardDeleted = spaceDeleted && cursor == start;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!formatting) {
+                    changeEnd = start + count;
+                }
             }
 
             @Override
@@ -103,9 +127,18 @@
                     return;
                 }
                 String digits = s.toString().replace(" ", "");
+                int digitsBeforeCursor = countCardDigits(s, changeEnd);
+                if (spaceBackspaced || spaceForwardDeleted) {
+                    // the space alone would only come back, the user means the digit next to it
+                    int deleted = spaceBackspaced ? digitsBeforeCursor - 1 : digitsBeforeCursor;
+                    if (deleted >= 0 && deleted < digits.length()) {
+                        digits = digits.substring(0, deleted) + digits.substring(deleted + 1);
+                        digitsBeforeCursor = deleted;
+                    }
+                }
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < digits.length(); i++) {
-                    if (i > 0 && i % 4 == 0) {
+                    if (i > 0 && i % CARD_GROUP_SIZE == 0) {
                         sb.append(' ');
                     }
                     sb.append(digits.charAt(i));
@@ -115,9 +148,31 @@
                     formatting = true;
                     s.replace(0, s.length(), formatted);
                     formatting = false;
-                    editText.setSelection(s.length());
+                    // a filter of the field may have shortened the text
+                    editText.setSelection(Math.min(cardCursorPosition(digitsBeforeCursor), s.length()));
                 }
             }
         });
     }
+
+    /**
+     * Number of characters other than spaces before the position end of the text.
+     */
+    private static int countCardDigits(CharSequence s, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < s.length(); i++) {
+            if (s.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Position behind the given number of digits in the grouped card number; at the border of two
+     * groups that is before the space.
+     */
+    private static int cardCursorPosition(int digits) {
+        return digits == 0 ? 0 : digits + (digits - 1) / CARD_GROUP_SIZE;
+    }
 }
